Looking up an application by client id treats any set client revoked date as "revoked right now". A revocation scheduled for a later moment blocks the client at once instead of from that moment. Callers also have no way to ask whether a client was usable at a given moment. An example is validating something issued earlier.

The lookup should treat a client as revoked only once its revoked date is on or before the moment being checked. That moment is the current time unless the caller supplies another. Existing calls keep their signature, and error codes 39 and 111 keep their meaning.

Today the procedure fetches the application through gamgetcacheapplicationdata using the trimmed client id and then runs two exclusive checks. An Id of 0 gives error 39. Otherwise, if GXutil.dateCompare(GXutil.nullDate(), …Clientrevoked()) is false, meaning the revoked date differs from the null date, it adds error 111. The only thing that counts is whether a revoked date exists. Its value is never compared with anything.

That is odd for a field that holds a date. If revocation were only a flag, a boolean would do. Storing a date suggests the revocation takes effect at a moment, and an administrator who sets it ahead of time would expect the client to keep working until then. With the present lines, a client whose revoked date is 2030-01-01 gets error 111 today, exactly like one revoked in 2020. Both get blocked from the moment the date is written.

The second gap is that the moment is implicit. Several callers use this lookup on token paths: the OAuth access token flow, the SSO request, token session validation and the STS authorization token path. At least one of these may want to judge a client as of an earlier moment rather than the current instant. Today nothing lets a caller say which moment it means.

I want the revocation test to become "revoked date is set and is not after the reference moment". I also want a way to choose that moment, defaulting to now. The existing four-argument execute has to keep compiling for every caller and should mean "as of now". So I keep it and have it pass null as the reference to execute_int. A second public execute takes a java.util.Date as a fifth argument after the error array. It is added at the end so the aP0…aP3 numbering and the order callers already use stay intact. Because the two overloads differ in their number of arguments, there is no overload ambiguity.

execute_int stores the reference in a new field, AV13ReferenceDate, and substitutes new Date() when it receives null. The substitution happens in execute_int rather than in initialize, because initialize runs after the arguments are stored and resets the application and error fields. If the default lived there, it would overwrite a caller-supplied date. Taking the current time once per run also means the value compared is a single moment, not one that drifts between checks.

For the comparison itself I pull it into a small private method, isRevokedAt, next to addError. It keeps the existing notion of "not set" by still asking GXutil.dateCompare(GXutil.nullDate(), revoked). That is the same test the current line uses, so applications that have never been revoked behave exactly as before. Only when a date is set does it compare, returning the negation of revoked.after(referenceDate). So a revoked date equal to the reference moment counts as revoked, which matches "revoked at that instant". I also treat a plain null reference from the getter as not set. The after call cannot be made on null, and the null-date sentinel is what the SDT is meant to hold for "unset". That makes this only a defensive branch.

The getter's return type must be java.util.Date for after to apply. The existing call GXutil.dateCompare(GXutil.nullDate(), …Clientrevoked()) strongly suggests it is, since nullDate returns a Date. I import java.util.Date instead of writing the fully qualified name in six places. The file already imports its other dependencies at the top.

Walking through examples with the default reference (now): a client with revoked date 2020-05-01 gives error 111 before and after the change. A client with revoked date 2030-01-01 gives error 111 today, but under the new lines it gives no error, and the application comes back through aP2 as it always does. An unknown client id, or an empty one, still gets error 39 and never reaches the revocation test. That else-if structure stays as it is. With the five-argument execute and a reference of 2019-12-31, the 2020-05-01 client would pass. With a reference of 2020-05-01 at or after the exact stored instant, it would fail with 111.

This does change what existing callers observe, but only for clients whose revoked date lies in the future. That is precisely the case the task says is wrong. Error codes, the messages from gxdomaingamerrormessages, the return of the application through aP2 even on error, and the trace line all stay as they are. The header comment currently states that any set revoked date reports 111. That becomes false, so I rewrite that sentence to describe the reference moment and the new overload. I also fix the inline comment above addError( 111 ).

One subtlety is time zones. The stored revoked date and new Date() are probably both interpreted in the server's local sense, as GeneXus datetimes usually are. Before and after compare raw instants, so a stored value written in a different zone convention could shift the cutover by some hours. I am not adding conversion here, since nothing in this procedure knows the storage convention. It is worth checking when the admin side starts writing future dates.

I considered simply comparing against the current time inside privateExecute without any new parameter. That would fix the scheduled-revocation case, but it would leave token validation paths unable to ask about an earlier moment. Since the default path costs one null check, the overload is cheap. I also considered putting the date second, next to the client id. That would shift aP2/aP3 for the new signature and make the two overloads read differently, so I keep it last.

A test should pin down several things. A never-revoked application gives no errors. A revoked date in the past gives exactly one error with code 111. A revoked date in the future gives no errors through the four-argument execute. Through the five-argument execute, a reference before the revoked date passes, one equal to it fails with 111, and one after it fails with 111. A null reference behaves like the four-argument call. An empty client id still yields only error 39 and a blank application whose Id is 0.

@@ -2,8 +2,11 @@
  * Finds the application registered under a client id through the repository's cached application
  * data, then checks that it can be used. An empty client id skips the lookup and keeps the blank
  * application created in initialize, so both an empty id and an unknown one report error 39. A
- * found application whose client revoked date is set reports 111. The application is returned
- * through aP2 even when an error is reported, so callers must check the error list in aP3.
+ * found application whose client revoked date is set and does not lie after the reference moment
+ * reports 111; a revocation scheduled for a later moment leaves the client usable until then. The
+ * reference moment is the current time, unless the caller passes one to the five-argument
+ * execute. The application is returned through aP2 even when an error is reported, so callers
+ * must check the error list in aP3.
  */
 package genexus.security.api;
 
@@ -11,6 +14,8 @@
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
+
+import java.util.Date;
 
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
@@ -32,18 +37,34 @@
                         SdtApplicationSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same as the four-argument execute, but judges the client revocation against the moment given
+    * in aP4 instead of the current time. A null aP4 means the current time.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        SdtApplicationSDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        Date aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              SdtApplicationSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             Date aP4 )
    {
       gamgetapplicationbyclientid.this.AV8CacheRepository = aP0;
       gamgetapplicationbyclientid.this.AV9ClientId = aP1;
       gamgetapplicationbyclientid.this.aP2 = aP2;
       gamgetapplicationbyclientid.this.aP3 = aP3;
+      // Taken once per run so every check in this run uses the same moment.
+      gamgetapplicationbyclientid.this.AV13ReferenceDate = (aP4 == null) ? new Date() : aP4;
       initialize();
       privateExecute();
    }
@@ -64,9 +85,9 @@
       {
          addError( 39 );
       }
-      else if ( ! GXutil.dateCompare(GXutil.nullDate(), AV10Application.getgxTv_SdtApplicationSDT_Clientrevoked()) )
+      else if ( isRevokedAt( AV10Application, AV13ReferenceDate) )
       {
-         /* A revoked client cannot be used */
+         /* A client revoked on or before the reference moment cannot be used */
          addError( 111 );
       }
       if ( AV8CacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
@@ -86,6 +107,21 @@
       AV11Error.setgxTv_SdtErrorSDT_Code( code );
       AV11Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,AV11Error.getgxTv_SdtErrorSDT_Code()) );
       AV12Errors.add(AV11Error, 0);
+   }
+
+   /**
+    * A client counts as revoked when its revoked date is set and does not lie after the reference
+    * moment, so a revocation at exactly that moment already applies.
+    */
+   private boolean isRevokedAt( SdtApplicationSDT application ,
+                                Date referenceDate )
+   {
+      Date revoked = application.getgxTv_SdtApplicationSDT_Clientrevoked() ;
+      if ( revoked == null || GXutil.dateCompare(GXutil.nullDate(), revoked) )
+      {
+         return false ;
+      }
+      return ! revoked.after( referenceDate ) ;
    }
 
    protected void cleanup( )
@@ -117,4 +153,5 @@
    private SdtApplicationSDT[] aP2 ;
    private SdtApplicationSDT[] GXv_SdtApplicationSDT1 ;
    private SdtErrorSDT AV11Error ;
+   private Date AV13ReferenceDate ;
 }
